The tooltip tests leave several behaviours unpinned. No case has a rule and a cache entry for the same word, so nothing shows that the rule wins. Padding is only checked where the translation is narrower by an awkward amount or wider. The off switch is checked for a single rule-translated line through `TestGame.hover` only. That leaves out cache entries, the printed hover output, and turning translation back on.

Add cases that cover these, without loosening any existing check. A regression in precedence, padding or the toggle should then fail a test instead of slipping through.

The file drives the tooltip listener in two ways. It calls `TestGame.hover` with `class_2561` lines and inspects what comes back, or it runs `Game.act` with a "hover" command and compares the printed description. The header says the tests cover four things: which rules and cache entries apply and in what order, run styles, padding, and the untouched state when translation is off. Each of those has only one case, and each leaves a neighbouring behaviour open.

The first gap is ordering between rules and cache. The first test shows that rules run in order: "Main Attack Damage" has to be replaced before the shorter "Damage" rule runs. It also shows that cached lookups prefer the longest key. It never puts a rule and a cache entry on the same word. If the listener consulted `googleCache` before the rules, every existing assertion would still pass. I want a line "Sword Bow" with the rule Sword=劍 and cache entries Sword→刀 and Bow→弓. Under "rules, then cached lookups" the rule replaces Sword first, so the cache key Sword no longer appears in the text. Only Bow is looked up, and the line reads "劍 弓". If the order were reversed it would read "刀 弓". Both words sit in one text component, so the test says nothing about siblings and depends only on the ordering.

The second gap is padding. The existing hover case has three outcomes. Max Damage is padded to exactly 58 px with two plain spaces and one bold space. Sword gets the nearest fit, one plain space taking 27 to 31. Hi gets nothing because the translation is wider. From those numbers a plain space costs 4 px, a bold one 5 px, and the CJK glyphs 9 px each. "Max Damage" at 58 and "Sword" at 30 match the usual 6 px per letter and 4 px per space. Two cases are missing. One is a translation exactly as wide as the original, which should get no padding at all. The other is a gap that one plain space plus one bold space fill exactly.

I pick "Bow" for the first case. B, o and w are plain 6 px letters, so it is 18 px, the same as the two characters 長弓. The expected printout is "長弓  (18 px)" with a single run in the fallback font and nothing after it. For the second case "Axe" is also 18 px and 斧 is 9 px. The gap is 9, and 4a + 5b = 9 has only one solution, a = 1 and b = 1. So the expected runs are the glyph, then " " plain, then " " bold, the same order the Max Damage case shows. The line prints as 斧 followed by two spaces and then the usual two-space separator before "(18 px)".

I avoid gaps of 1 or 2 px. There the nearest rule could reasonably choose either no space or one space, and the test would end up pinning a tie-break rather than behaviour. Words with narrow glyphs like i or t are also left out, because their widths do not follow from anything the existing expectations show. The padding test uses the same shape as the current one: call `TestGame.output()` once to drain earlier output, run `Game.act`, and compare the text block. That keeps the printed format identical to the lines the file already expects.

The third gap is the off switch. Today it checks one line translated by a rule through `TestGame.hover`. A cache entry could still leak through while `isEnabled` is false, because that lookup is probably a separate step. I will sharpen the existing test instead of replacing it. It gains a cache entry Fire→火 and hovers both "Sword" and "Fire". It asserts `assertSame` on each returned line, which keeps the old check on the Sword line and adds one for the cached word.

A second off case goes through `Game.act`. It reuses the Max Damage and Sword rules from the padding test, so the contrast is direct. With translation on those lines print as 最大傷害值 padded to 58 px and 劍劍劍 padded to 31 px. With it off they should print as "Max Damage  (58 px)" and "Sword  (30 px)", each with one unstyled run shown as plain. The padding test already prints unstyled space runs as plain, so I expect the same word for an unstyled original. This pins that the printed path honours the flag too, and that no padding is added to an untranslated line.

The last piece is switching translation back on. If the listener remembered lines it had passed through while off, re-enabling might keep returning the original. The new case hovers "Sword" while off and checks it comes back as the same object. It then sets `isEnabled` to true and expects "劍" from the same line. Finally it checks that `line.getString()` is still "Sword". That matches the first test's point that translation builds a new line rather than changing the original.

Nothing in `@BeforeEach` needs to change: every test starts from `TestGame.start()` with translation on, and the off tests flip the flag themselves. All calls are ones the file already makes in the same form, with the same `class_2561` factory and the same `TestGame` and `Game` helpers. No new imports are needed. The header comment also needs updating: it should mention equal-width translations getting no padding and the printed hover output while off, so it stays an accurate list of what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Feeds tooltip lines through the mod's tooltip listener via TestGame.hover and checks the
  * translated lines. The tests cover which rules and cache entries apply and in what order, the
- * style each run of text gets, the padding added to a line, and that lines are left alone when
- * translation is off. Game.describe and Game.act print a line's text, width and styled runs.
+ * style each run of text gets, the padding added to a line (none when the translation is already
+ * as wide), and that lines, cached words and the printed hover output are left alone when
+ * translation is off and translated again once it is back on. Game.describe and Game.act print a
+ * line's text, width and styled runs.
  */
 package com.cyvizo.itemtranslate;
 
@@ -47,6 +49,14 @@
     }
 
     @Test
+    void aRuleReplacesAWordBeforeTheCacheCanLookItUp() {
+        TestGame.rules("Sword=劍");
+        // Sword is cached as well, but the rule runs first, so only Bow is left for the cache.
+        TranslationManager.googleCache.putAll(Map.of("Sword", "刀", "Bow", "弓"));
+        assertEquals("劍 弓", TestGame.plain(TestGame.hover(class_2561.method_43470("Sword Bow")).get(0)));
+    }
+
+    @Test
     void codesSetColourAndFormatResetToTheLinesStyleAndNonLatinRunsGetTheFallbackFont() {
         // As the expected runs show, §c sets red, &l adds bold, &r goes back to the line's yellow
         // rather than plain, and &z is dropped while the last & stays.
@@ -80,10 +90,56 @@
     }
 
     @Test
+    void hoverLeavesAnEqualWidthTranslationUnpaddedAndFillsAGapOfNineWithAPlainAndABoldSpace() throws Exception {
+        TestGame.rules("Bow=長弓", "Axe=斧");
+        TestGame.output();
+        // Bow and 長弓 are both 18 px wide; 斧 is 9 px short of Axe, which one plain and one bold
+        // space make up exactly.
+        Game.act(TestGame.client, "hover Bow | Axe");
+        assertEquals("""
+                長弓  (18 px)
+                  "長弓" font minecraft:default
+                斧    (18 px)
+                  "斧" font minecraft:default
+                  " " plain
+                  " " bold
+                """, TestGame.output());
+    }
+
+    @Test
     void whileTranslationIsOffLinesAreLeftAsTheyAre() {
+        TestGame.rules("Sword=劍");
+        TranslationManager.googleCache.putAll(Map.of("Fire", "火"));
+        TranslationManager.isEnabled = false;
+        class_2561 line = class_2561.method_43470("Sword");
+        class_2561 cached = class_2561.method_43470("Fire");
+        List<class_2561> lines = TestGame.hover(line, cached);
+        assertSame(line, lines.get(0));
+        assertSame(cached, lines.get(1));
+    }
+
+    @Test
+    void whileTranslationIsOffHoverPrintsTheOriginalLinesWithoutPadding() throws Exception {
+        TestGame.rules("Max Damage=最大傷害值", "Sword=劍劍劍");
+        TranslationManager.isEnabled = false;
+        TestGame.output();
+        Game.act(TestGame.client, "hover Max Damage | Sword");
+        assertEquals("""
+                Max Damage  (58 px)
+                  "Max Damage" plain
+                Sword  (30 px)
+                  "Sword" plain
+                """, TestGame.output());
+    }
+
+    @Test
+    void switchingTranslationBackOnTranslatesTheSameLineAgain() {
         TestGame.rules("Sword=劍");
         TranslationManager.isEnabled = false;
         class_2561 line = class_2561.method_43470("Sword");
         assertSame(line, TestGame.hover(line).get(0));
+        TranslationManager.isEnabled = true;
+        assertEquals("劍", TestGame.plain(TestGame.hover(line).get(0)));
+        assertEquals("Sword", line.getString());
     }
 }
